A product search result holds one slice of a search: some results, a start and a total count. Nothing tells a caller whether more results remain or where the next slice begins, and two slices cannot be put together. Each screen that loads further results has to work this out itself, where a missing start or an empty slice is easily mishandled.

A result should say where the next page starts, or that there is none, and accept that page to form one longer result. A page that does not follow on must be recognisable beforehand and refused if joined anyway. An empty page ends the search, and the count then reflects what was reached. Existing callers keep working.

ProductSearchResult carries everything that paging needs, but only as loose parts. There is `results`, there is `noOfResults`, and there is a nullable `start`. The constructor assigns them and stops there, so the relation between the three lives in the head of whoever reads the fields. A caller wanting the next page has to add the size of `results` to `start`, treat a null `start` as zero, and compare the sum with `noOfResults`.

The obvious shortcut is wrong. Take the last page of a search for 45 products: `start` is 40, `results` has 5 entries, `noOfResults` is 45. Comparing 5 with 45 suggests that more is to come, although everything has been delivered. With the new `getNextStart` the sum is 45, which is not below 45, so the answer is null. For a first page with a null `start`, 20 entries and the same total, it answers 20.

This rests on reading `start` as a zero-based position of an entry and not as a page number. The name, and its place beside a total, make that probable, and I write the meaning down next to the fields so that it is stated once. It still has to be checked against what the search service returns before a screen sends the value back. If the service counted pages, the sum would not be the only thing to change.

Joining belongs here as well, because the rules for which page's value wins are rules about this type. `withNextPage` builds a new object and leaves both inputs untouched, which suits a class whose fields are all final. The joined result keeps the first page's `start`, suggestions, filters, categories and `resultType`, since they describe the search as the user opened it. The total comes from the later page, as it is the fresher answer. Joining 20 entries from a null start with 20 entries at start 20 gives 40 entries, a total of 45 and a next start of 40.

An empty page needs its own rule. Suppose those 40 entries are joined with a page at start 40 that has no entries but still claims 45. Keeping 45 would make the joined result answer 40 again, and a list that loads on scroll would request the same empty page without end. So in that case the total becomes the position reached, 40, and `getNextStart` then returns null. The count is visible to users, because the search screen builds its header from `noOfResults`, but 40 is what can actually be shown. A single page that is itself empty also reports no next page, whatever its total says.

A response can arrive late, after the user has typed something else, and appending it would mix two searches. `isContinuedBy` therefore requires the page's `start` to equal the expected one and the keywords to match through `z0_2.g`. I keep this check public so that a screen can drop a stale page quietly, while `withNextPage` throws IllegalArgumentException for anyone who skips it. Returning the current result unchanged would be gentler but would hide the mistake. A page fetched under a different filter selection with the same keyword still passes; comparing `productSearchFilters` is tempting, but filter entries may well differ between pages, so I leave that to the caller.

I considered dropping products that appear on both pages, which can happen if the catalogue shifts between requests. That would break the arithmetic, because the size of `results` would no longer equal the number of positions covered and the next request would overlap again. Entries are therefore kept as delivered. The same reasoning assumes that `results` holds one entry per counted product; if the mapper mixes in other items, which has to be checked, the sum would run ahead.

The constructor gets in the way at one point. It demands an ArrayList for `results` and `categories` although both fields are List, so handing on `this.categories` would need a cast or a copy, with a null case on top. I widen both parameters to List. The mapper passes ArrayLists and compiles as before, with the argument order unchanged. The cost is that swapping list arguments is no longer caught by the types, which the comment on argument order already warns about.

Tests should pin the boundary where the sum equals the total, and the null `start`. They should join two pages and check that order is kept and the inputs are unchanged, then join an empty page and expect the reduced total and a null next start. A repeated page, a page that skips ahead and a page for another keyword should each be rejected by `isContinuedBy` and make `withNextPage` throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding eight fields of a product search result, each set once by the
  * constructor. equals compares all eight fields, hashCode folds them with multiplier 31 in the
- * same order as equals, and toString prints each one by name.
+ * same order as equals, and toString prints each one by name. A result covers one page of a
+ * search, or several consecutive pages joined by withNextPage.
  */
 package app.search5;
 
@@ -15,25 +16,64 @@
     public final List categories;
     public final List didYouMean;
     public final String keyword;
+    // Total over all pages of the search, so it can be larger than results.size().
     public final int noOfResults;
     public final List productSearchFilters;
     public final Integer resultType;
     public final List results;
+    // Zero-based position of the first entry of results within the whole search; null means 0.
     public final Integer start;
 
     /**
-     * The argument order differs from the field declaration order, and results and categories are
-     * taken as ArrayList but stored as List. noOfResults is a primitive and can never be null.
+     * The argument order differs from the field declaration order, and the lists are stored as
+     * passed, without a copy. noOfResults is a primitive and can never be null.
      */
-    public ProductSearchResult(List list, String str, int i, Integer num, ArrayList arrayList, Integer num2, List list2, ArrayList arrayList2) {
+    public ProductSearchResult(List list, String str, int i, Integer num, List list3, Integer num2, List list2, List list4) {
         this.didYouMean = list;
         this.keyword = str;
         this.noOfResults = i;
         this.resultType = num;
-        this.results = arrayList;
+        this.results = list3;
         this.start = num2;
         this.productSearchFilters = list2;
-        this.categories = arrayList2;
+        this.categories = list4;
+    }
+
+    /**
+     * Returns the start of the page after this result, or null when there is none. An empty result
+     * has no next page, whatever noOfResults says.
+     */
+    public final Integer getNextStart() {
+        int nextStart = (this.start == null ? 0 : this.start.intValue()) + this.results.size();
+        if (this.results.isEmpty() || nextStart >= this.noOfResults) {
+            return null;
+        }
+        return Integer.valueOf(nextStart);
+    }
+
+    /**
+     * Tells whether nextPage has the same keyword and starts exactly where this result ends.
+     */
+    public final boolean isContinuedBy(ProductSearchResult nextPage) {
+        Integer nextStart = getNextStart();
+        return nextStart != null && nextStart.equals(nextPage.start) && z0_2.g(this.keyword, nextPage.keyword);
+    }
+
+    /**
+     * Returns a new result with the entries of nextPage after those of this one. noOfResults comes
+     * from nextPage, and every other field from this result. Throws IllegalArgumentException when
+     * isContinuedBy is false for nextPage.
+     */
+    public final ProductSearchResult withNextPage(ProductSearchResult nextPage) {
+        if (!isContinuedBy(nextPage)) {
+            throw new IllegalArgumentException("Page for keyword " + nextPage.keyword + " at start " + nextPage.start + " does not continue keyword " + this.keyword + " at next start " + getNextStart());
+        }
+        // An empty page ends the search early. The total drops to the position reached, as
+        // getNextStart would otherwise keep asking for the same empty page.
+        int total = nextPage.results.isEmpty() ? getNextStart().intValue() : nextPage.noOfResults;
+        ArrayList joined = new ArrayList(this.results);
+        joined.addAll(nextPage.results);
+        return new ProductSearchResult(this.didYouMean, this.keyword, total, this.resultType, joined, this.start, this.productSearchFilters, this.categories);
     }
 
     @Override // java.lang.Object
